Calling init a second time while the first setup is still running on the background thread starts a whole second setup. That means a second launcher and a second billing service, and the shared instance is overwritten. Apps that call init from more than one place can hit this easily. A call that arrives during an in-flight setup should instead get that setup's first answer, success or failure, and no new setup should start.

Today init guards against double setup with an unsynchronised check on instance and a second check under the class lock. Both only look at instance, and instance is assigned inside the Runnable handed to Threads.runInBackground. Between scheduling that Runnable and the assignment there is nothing marking a setup as started. A second call in that window finds instance null, passes both checks, and schedules another background setup. There is a second gap: once the launcher is assigned but PayService has not answered yet, a second call is told success immediately, even though the first answer may still turn out to be a failure that nulls instance.

I want to track "setup in flight" explicitly. A volatile initializing flag is set under the class lock right before the Runnable is scheduled. Calls that find it set add their MainThreadCallback to a list and return. On the first answer, a small finishInit helper clears the flag and drains the list under the same lock, and every waiter gets the same outcome as the original caller. The fast path becomes instance != null && !initializing. Inside the lock, initializing is checked before instance, so a launcher that is assigned but has not answered no longer counts as success. I considered the obvious alternative of assigning a placeholder to instance earlier, but getInstance asserts on instance, and onSuccess hands back that same object. A placeholder would leak out as a half-built component.

Only the first answer drains waiters, because the answered flag already marks it. Later answers on billing reconnect still go only to the original mainCallback, as they do now. On a failed first answer, instance is nulled before finishInit clears the flag. A later init then sees neither instance nor initializing and starts a fresh setup, so retry still works. A waiting call with a different appId or params simply receives the running setup's result. Its appId is still written to SdkParams before the lock, as any second call does today. The design relies on PayService always delivering a first answer. If it never answered, later calls would queue forever instead of starting a new setup. PayService probably always answers once, but that still has to be checked.

Example: two init calls with appId "app-1" arrive back to back before the background thread runs. Today both schedule a Runnable, two PayLaunchers and two PayServices are built, and instance ends up as whichever was assigned last. Both callbacks receive that object, and two services keep running. With the change, the second call is queued. One launcher is built, and both callbacks receive success with that launcher when it answers. If the first answer is instead a failure with some errCode and desc, both callbacks receive fail with that same errCode and desc, and instance is null afterwards.

A test should fire two init calls before the background work runs and assert that both callbacks get the same component, with getInstance returning it. It should also check that a failing first answer fails both callbacks and that a third init afterwards starts a new setup.

@@ -26,7 +26,9 @@
 import com.ms.sdk.pay.impl.PayService;
 import com.ms.sdk.pay.signing.Threads;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PaySdk {
@@ -37,6 +39,23 @@
      */
     private static PayComponent instance;
     private static AccountInfo accountInfo;
+    /**
+     * True from the moment a setup is scheduled until its first answer arrives.
+     */
+    private static volatile boolean initializing;
+    /**
+     * Callbacks of init calls that arrived while a setup was in flight; they receive its first answer.
+     */
+    private static final List<MainThreadCallback<PayComponent>> waitingCallbacks = new ArrayList<>();
+
+    private static List<MainThreadCallback<PayComponent>> finishInit() {
+        synchronized (PaySdk.class) {
+            initializing = false;
+            List<MainThreadCallback<PayComponent>> waiting = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            return waiting;
+        }
+    }
 
     public static PayComponent getInstance() {
         Asserts.assertTrue(instance != null, "should invoke 'init' first");
@@ -49,7 +68,8 @@
         final MainThreadCallback<PayComponent> mainCallback = new MainThreadCallback<>(callback);
 
         // Repeated init calls after success return the existing instance without any new setup.
-        if (instance != null) {
+        // While a setup is in flight the launcher may already be assigned but not yet answered.
+        if (instance != null && !initializing) {
             mainCallback.success(instance);
             return;
         }
@@ -66,10 +86,17 @@
         // The second check under the class lock catches an instance assigned since the
         // unsynchronised check.
         synchronized (PaySdk.class) {
+            // A call arriving while setup is in flight waits for that setup's first answer
+            // instead of scheduling a second launcher.
+            if (initializing) {
+                waitingCallbacks.add(mainCallback);
+                return;
+            }
             if (instance != null) {
                 mainCallback.success(instance);
                 return;
             }
+            initializing = true;
 
             Threads.runInBackground(new Runnable() {
                 @Override
@@ -94,22 +121,34 @@
 
                         @Override
                         public void onFailure(int errCode, String desc, Map<String, String> optional) {
-                            // If the first answer is a failure, instance becomes null. A failure
-                            // after an earlier success keeps instance but still forwards the
-                            // failure.
+                            // If the first answer is a failure, instance becomes null and calls
+                            // that waited for this setup fail too. A failure after an earlier
+                            // success keeps instance but still forwards the failure.
+                            List<MainThreadCallback<PayComponent>> waiting = new ArrayList<>();
                             if (!answered) {
                                 instance = null;
+                                waiting = finishInit();
                             }
                             answered = true;
                             mainCallback.fail(errCode, desc);
+                            for (MainThreadCallback<PayComponent> waiter : waiting) {
+                                waiter.fail(errCode, desc);
+                            }
                             Logger.info(TAG, "onFailure code -> [%d] , desc -> [%s]", errCode, desc);
                         }
 
                         @Override
                         public void onSuccess(InitResult result, Map<String, String> optional) {
                             Logger.info(TAG, "onSuccess");
+                            List<MainThreadCallback<PayComponent>> waiting = new ArrayList<>();
+                            if (!answered) {
+                                waiting = finishInit();
+                            }
                             answered = true;
                             mainCallback.success(instance);
+                            for (MainThreadCallback<PayComponent> waiter : waiting) {
+                                waiter.success(instance);
+                            }
                         }
                     }));
                 }
